The WeChat link-share helper passes the flag, url and title through the image-loading callback, and both outcomes repeat the same four-argument send. The send step then rebuilds the whole card and turns a missing image into a null thumbnail that it must check again. The choice between chat and Moments is also buried in the middle of request building. The card should be put together once, and the load outcomes should differ only in whether a thumbnail is attached. Shared content, the chat/Moments choice and the fallback for an unloadable image must not change for anyone calling it.

Right now `shareUrl` starts a Glide bitmap load and does all the work in the two callbacks of an anonymous `CustomTarget`. `onResourceReady` calls `send(flag, url, title, resource)` and `onLoadFailed` calls `send(flag, url, title, null)`. So three of the four arguments are the same in both places, and they are captured as `final` parameters only to be passed along. Inside `send` the method builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the title and description, and attaches the thumbnail only if it is not null. Then it builds the `SendMessageToWX.Req` and maps the flag to a scene with `flag == 1 ? WXSceneTimeline : WXSceneSession`.

This structure has a cost. The failure path has to encode "no image" as a null `Bitmap`, and `send` has to decode it with `if (thumb != null)`. The success path gets a `@NonNull` resource, so that check only exists to serve the other branch. Card building, scene mapping and dispatch are all in one method with four parameters. None of the card content depends on whether the image loaded, yet it is rebuilt after the load.

I want to split that into three small pieces, each with one job. A static `sceneFor(int flag)` holds the existing flag-to-scene rule. A static `buildMessage(url, title)` returns the link card with `title` used for both title and description, exactly as today. `send(scene, message)` only fills in the request with its transaction id and dispatches it. `shareUrl` then computes the scene and the message before the Glide call, and captures just those two values in the target. `onResourceReady` calls `setThumbImage(resource)` on the captured message and then sends it. `onLoadFailed` just sends it. The null-thumbnail plumbing and its check go away because the branch that has an image is the one that attaches it.

I did consider keeping `send` as it is and only having the two callbacks call a shared local helper. That would remove the repeated argument list but keep the null signal and the mixed responsibilities. Another option is to move the whole target into a named inner class, but that adds more structure than a two-branch callback needs. Building the message first is the smallest shape that makes the two branches honestly different.

Behaviour has to stay identical. The scene rule moves word for word, so only 1 means Moments and every other value, including 0 and anything unexpected, means a chat. The transaction string is still `"webpage"` plus `System.currentTimeMillis()`, and it is still taken at send time inside `send`, not when the card is built. The thumbnail is still requested at `THUMB_SIZE` by `THUMB_SIZE`, and `onLoadCleared` stays empty. The message object now exists from the moment `shareUrl` is called instead of being created in the callback. Nothing observes it in between, and Glide delivers only one of the two outcomes per load, so there is no path where a thumbnail lands on a card that was already sent.

Two examples. First, `flag` is 1 and the image loads. Today `onResourceReady` hands the bitmap to `send`, which finds it non-null, attaches it, and sets the scene to `WXSceneTimeline`. With the new code, `sceneFor(1)` gives `WXSceneTimeline` up front, the callback attaches the bitmap to the prepared card, and `send` dispatches the same request. Second, `flag` is 0 and `imageUrl` is empty. Glide fails the load in both versions. Today `send` receives null, skips the thumbnail and picks `WXSceneSession`. With the new code, `sceneFor(0)` gives `WXSceneSession` and `onLoadFailed` sends the card untouched, so again there is no thumbnail.

The public signature of `shareUrl` keeps its parameter order and types. I drop `final` from `flag`, `url` and `title` because they are no longer captured, and that does not affect any caller. The constructor is unchanged, so the activity that creates `new WXShare(context)` compiles as before. Its share calls probably pass the same int flags, which keep their meaning. `send` was private and its new signature is only used inside this class. The method comment on `shareUrl` should say plainly that the card is assembled first and that the loaded image only adds the thumbnail. The new helpers get brief comments, including that anything other than 1 means a chat.

A test would be worth writing with a fake `IWXAPI`. For a flag of 1 it should check that the captured request has scene `WXSceneTimeline`. For 0 and for another value such as 2 it should check `WXSceneSession`. It should check that title and description both equal the given title and that the webpage object carries the url. It should also drive both target callbacks and confirm that a thumbnail is set only after a successful load.

No new imports are needed. Everything used is already imported: `SendMessageToWX`, `WXMediaMessage` and `WXWebpageObject`.

@@ -34,20 +34,23 @@
     }
 
     /**
-     * Sends url with title as a link card. flag 0 sends it to a chat, 1 to Moments. The image at
-     * imageUrl is loaded first as the card's thumbnail; if it can't be loaded (e.g. an empty url)
-     * the card goes out without one.
+     * Sends url with title as a link card. flag 0 sends it to a chat, 1 to Moments. The card is
+     * assembled first; the image at imageUrl is then loaded as its thumbnail, and if it can't be
+     * loaded (e.g. an empty url) the card goes out without one.
      */
-    public void shareUrl(final int flag, Context context, final String url, String imageUrl, final String title) {
+    public void shareUrl(int flag, Context context, String url, String imageUrl, String title) {
+        final int scene = sceneFor(flag);
+        final WXMediaMessage message = buildMessage(url, title);
         Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                send(flag, url, title, resource);
+                message.setThumbImage(resource);
+                send(scene, message);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(flag, url, title, null);
+                send(scene, message);
             }
 
             @Override
@@ -56,19 +59,26 @@
         });
     }
 
-    private void send(int flag, String url, String title, Bitmap thumb) {
+    /** Maps the caller's flag to a WeChat scene: 1 is Moments, anything else a chat. */
+    private static int sceneFor(int flag) {
+        return flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /** Builds the link card for url; title doubles as the description. */
+    private static WXMediaMessage buildMessage(String url, String title) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = title;
-        if (thumb != null) {
-            message.setThumbImage(thumb);
-        }
+        return message;
+    }
+
+    private void send(int scene, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mApi.sendReq(req);
     }
 }
